The invoice presenter trusts every request and every reply. If submit is triggered again while an application is still being sent, a second application goes to the server. If a reply is not valid JSON, such as an error page, parsing throws inside the callback and probably crashes the screen. A list load that the server refuses, or that comes back empty, fails with no message at all. Each request should run only once at a time, and every outcome should end with clear feedback, so that users neither file duplicates nor see a screen that silently did nothing.

The presenter serves two screens. The list screen calls getInvoiceListData, which shows a progress dialog, sends a GET and hands the parsed data to setInvoiceListData. The detail screen calls submitInvoice, which sends a POST, calls submitInvoiceResult on success and always toasts the server message. Both callbacks dismiss the dialog first, and a network error calls MyToastUtil.showErrorMessage. Between the call and the reply, though, nothing in the presenter records that a request is under way.

That gap matters most for submitInvoice. A submit is not idempotent: each POST to the add-invoice address is a separate application. Any second call to submitInvoice before the first reply arrives therefore files a second application. That could come from a double tap, a cancellable dialog, or a tap that lands before the dialog is drawn. The progress dialog probably blocks most taps, but the presenter should not rely on a dialog for this. The same goes for the list, where a second load only wastes a round trip and flashes the dialog twice, but it is cheap to prevent the same way.

The second weakness is parsing. Both callbacks call GsonUtils.getInstance().fromJson directly inside onResponse. The only check is response != null, so a body that is not JSON makes Gson throw a JsonSyntaxException. A proxy error page is one example, a truncated body another. The exception escapes onResponse, and since the callback probably runs on the main thread, the app probably crashes. An empty body does not throw. Gson returns null for it, and the current code then does nothing: no toast, the dialog just closes.

The third weakness is the list's silent failure path, which a comment even spells out. When the server answers with a false result, the list keeps its old contents and the user gets no hint that the refresh failed or why. The submit path already shows the server's message on rejection, so the list is the odd one out.

My plan is a single private helper, parseResponse, that takes the body and a class. It returns null for a missing or blank body. It also catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, logs it with LogUtils.d as submitInvoice's onError already does with its exception, and returns null. Both callbacks then treat null as "the reply could not be read" and call showErrorMessage, the same feedback a network failure gets. From the user's point of view, an unreadable reply and a dropped connection are the same failure. I catch JsonParseException rather than a blanket RuntimeException so that real bugs in the callbacks still surface. That needs one new import from Gson, which the file already relies on through GsonUtils.

For the list's refusal message I need the server's message text. MyReceiptBean's accessors for it are not something I can count on; the file only ever calls isResult and getData on it. BaseBean, on the other hand, is already read for isResult and getMessage. So the list reply is first parsed as the BaseBean envelope. Gson ignores the fields BaseBean does not declare, so this should work, though it is probably worth checking that both beans map the same result and message keys. If the envelope is missing, that is an error toast. If the result is false, the server message is toasted. Only when the result is true is the body parsed again as MyReceiptBean for getData. That parses the body twice on success, but the list is small and the cost is negligible next to the network call. A failed second parse means the data part was malformed and also gets the error toast. In every failure case the list keeps what it showed before, which matches today's behaviour for the data itself.

The single-flight guard is two boolean fields, mListLoading and mSubmitting, one per request. A shared flag would be simpler, but only one constructor ever sets a view, so a presenter instance only ever runs one kind of request. Separate names keep the intent obvious. Each method returns at once if its flag is set. Otherwise it sets the flag and goes on to show the dialog and send. Both onError and onResponse clear the flag right after dismissing the dialog. That keeps the header comment's promise that dismissing the dialog comes before anything else. It also means every terminal callback releases the guard, including the early returns for unreadable or refused replies. The flags need no synchronisation if requests start from the UI and callbacks are delivered there, which is probably how this HTTP helper works.

One edge case I accept is that getParams or build could throw after the flag is set, which would leave it stuck. Today that throw would already escape to the screen and probably end it, so the stuck flag does not add a new failure mode. Another is that a request dropped by the HTTP layer without any callback would block that request until the screen is rebuilt. Since every request here reaches either onError or onResponse, I do not handle that case.

Take two examples. If the list reply body is the empty string, the current code gets null from Gson, skips the if, and the user sees the dialog close with nothing changed. With the new code, parseResponse returns null for the blank body, showErrorMessage runs, and mListLoading is false again so a retry works. If the submit reply is an HTML error page starting with "<html>", the current code throws a JsonSyntaxException out of onResponse. With the new code the exception is caught and logged, the dialog is gone, mSubmitting is cleared and the error toast appears. submitInvoiceResult is not called, because nothing confirmed success.

For a valid submit reply nothing changes for the detail screen. submitInvoiceResult still runs only on a true result, and the server message is still toasted in both cases. For a valid list reply with a true result, setInvoiceListData still receives getData. The visible differences are exactly the requested ones: a refused list load now shows the server's message, unreadable or empty replies show the error toast, and a repeated call during a pending request does nothing. I will update the class header and the list comment so they describe this.

A test should stub the HTTP layer and check several things. Two back-to-back submitInvoice calls send one POST, and a third call after the reply sends another. A non-JSON body and an empty body both lead to showErrorMessage without crashing, with the flag cleared. A false list result toasts the message and leaves setInvoiceListData uncalled. A true list result still passes the data through unchanged.

@@ -3,7 +3,9 @@
  * whichever screen built the presenter. Each request shows that screen's progress dialog and takes
  * its parameters from the screen's getParams. Both the error and the response callback dismiss the
  * dialog before doing anything else. Replies are parsed with Gson, and network errors call
- * MyToastUtil.showErrorMessage.
+ * MyToastUtil.showErrorMessage, as do replies that are empty or cannot be parsed. While a request
+ * is waiting for its reply, calling the same method again does nothing, so a repeated submit cannot
+ * file a second application.
  */
 package com.example.nyapp.activity.invoice;
 
@@ -14,6 +16,7 @@
 import com.example.nyapp.util.LogUtils;
 import com.example.nyapp.util.MyOkHttpUtils;
 import com.example.nyapp.util.MyToastUtil;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -33,6 +36,13 @@
     private InvoiceContract.DetailView mDetailView;
 
     /**
+     * Set while the matching request is waiting for its reply and cleared by whichever callback
+     * ends it, so the same request is never running twice at once.
+     */
+    private boolean mListLoading;
+    private boolean mSubmitting;
+
+    /**
      * List screens use this constructor, so only getInvoiceListData may be called on such an
      * instance.
      */
@@ -50,6 +60,11 @@
 
     @Override
     public void getInvoiceListData() {
+        // A load already under way will deliver the same list, so a second one is not started.
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
         mView.showProgressDialog();
         // GET request; the "Data" tag makes the list screen supply login key, device id and page
         // index.
@@ -58,26 +73,43 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.dismissProgressDialog();
+                        mListLoading = false;
                         MyToastUtil.showErrorMessage();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         mView.dismissProgressDialog();
-                        if (response != null) {
-                            MyReceiptBean myReceiptBean = GsonUtils.getInstance().fromJson(response, MyReceiptBean.class);
-                            // An empty body or a false result is dropped without a message, and the
-                            // list keeps what it showed before.
-                            if (myReceiptBean != null && myReceiptBean.isResult()) {
-                                mView.setInvoiceListData(myReceiptBean.getData());
-                            }
+                        mListLoading = false;
+                        // The result flag and message are read through the common envelope, so a
+                        // refused load shows the server's reason. In every failed case the list
+                        // keeps what it showed before.
+                        BaseBean envelope = parseResponse(response, BaseBean.class);
+                        if (envelope == null) {
+                            MyToastUtil.showErrorMessage();
+                            return;
                         }
+                        if (!envelope.isResult()) {
+                            MyToastUtil.showShortMessage(envelope.getMessage());
+                            return;
+                        }
+                        MyReceiptBean myReceiptBean = parseResponse(response, MyReceiptBean.class);
+                        if (myReceiptBean == null) {
+                            MyToastUtil.showErrorMessage();
+                            return;
+                        }
+                        mView.setInvoiceListData(myReceiptBean.getData());
                     }
                 });
     }
 
     @Override
     public void submitInvoice() {
+        // Every POST files a separate application, so a second call before the reply is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mDetailView.showProgressDialog();
         // POST request built from the detail screen's "submit" parameters.
         MyOkHttpUtils.postData(UrlContact.getAddInvoiceUrl(), mDetailView.getParams("submit")).build()
@@ -85,6 +117,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mDetailView.dismissProgressDialog();
+                        mSubmitting = false;
                         MyToastUtil.showErrorMessage();
                         LogUtils.d(e.toString());
                     }
@@ -92,21 +125,38 @@
                     @Override
                     public void onResponse(String response, int id) {
                         mDetailView.dismissProgressDialog();
-                        if (response != null) {
-                            BaseBean bean = GsonUtils.getInstance().fromJson(response, BaseBean.class);
-                            if (bean != null) {
-                                // submitInvoiceResult runs only on a true result, but the server
-                                // message is toasted either way, so a rejected application still
-                                // shows its reason.
-                                if (bean.isResult()) {
-                                    mDetailView.submitInvoiceResult();
-                                }
-                                MyToastUtil.showShortMessage(bean.getMessage());
-                            }
+                        mSubmitting = false;
+                        BaseBean bean = parseResponse(response, BaseBean.class);
+                        if (bean == null) {
+                            MyToastUtil.showErrorMessage();
+                            return;
                         }
+                        // submitInvoiceResult runs only on a true result, but the server
+                        // message is toasted either way, so a rejected application still
+                        // shows its reason.
+                        if (bean.isResult()) {
+                            mDetailView.submitInvoiceResult();
+                        }
+                        MyToastUtil.showShortMessage(bean.getMessage());
                     }
                 });
 
 
     }
+
+    /**
+     * Parses a reply body, returning null instead of throwing when the body is missing, blank or
+     * not valid JSON for the given type (for example an error page in place of the reply).
+     */
+    private static <T> T parseResponse(String response, Class<T> type) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.getInstance().fromJson(response, type);
+        } catch (JsonParseException e) {
+            LogUtils.d(e.toString());
+            return null;
+        }
+    }
 }
